While stats are being recalculated, the home-screen widget shows a loading view and hides its tool icons, but the live rendering into a ViewGroup ignores that state. It shows rows built from figures that are still being worked out, with both icons in place, so the two disagree. The live rendering should show the same loading state and switch to the rows by itself soon after recalculation ends, without the caller asking again. The widget should also never mix the two states, such as a loading view with visible icons, when recalculation ends midway through an update.

The same settings are rendered twice, once into RemoteViews and once into a live ViewGroup, and only the first of these knows about recalculation. In updateRemoteViews a true isRecalculating puts R.layout.loading_view into the container and hides the tool icons. In updateViewGroup the container is emptied, SessionStats is fetched, and the three addViewStatsRow calls run whatever the state is. The comment above the method says so outright. Someone looking at the live rendering during a recalculation therefore sees figures that are probably half finished, with nothing to say so.

With isRecalculating returning true, updateViewGroup today calls addViewStatsRow for cards 1, 2 and 3 and then binds both icons from the chosen OnClickAction. The numbers stay as they were at that instant, since nothing in the method looks again. Under the new lines the same call leaves one child in the container, the inflated loading view, and sets tool_icon_1 and tool_icon_2 to GONE. With isRecalculating returning false, the same three row calls and the same two bindViewIcon calls run in the same order as now.

Showing the loading view is only half of the job. A home-screen widget gets fresh RemoteViews whenever something triggers an update, probably including the end of a recalculation, but I see no sign in updateViewGroup that a live view gets the same. If I only copied the branch, the live rendering could sit on the loading view until the user happened to change an option, which is arguably worse than slightly wrong numbers. So the live path has to come back by itself.

The direct way to do that is a callback from SessionStats or from the service that recalculates, but that means new surface in other classes and a listener somebody has to unregister. A delayed look through the view's own postDelayed needs nothing outside this class. It runs on the UI thread, where these views have to be touched anyway. I settle on 500 milliseconds: short enough that the rows seem to appear when they are ready, and long enough that reading the state costs next to nothing.

Take a recalculation that ends 1.2 seconds after the live rendering. The looks fall at roughly 500, 1000 and 1500 milliseconds. The first two find isRecalculating still true and only post the same Runnable again. The third finds it false and calls updateViewGroup, which clears the container and builds the rows. I deliberately do not render again on the first two looks, because inflating the loading view anew every half second would restart any progress animation it contains and make it flicker.

Going through updateViewGroup for the final step, rather than through a separate method that only fills in rows, has a useful side effect. The options are read with getOption at that moment, so a row or action changed while the loading view was up is respected. It also covers a second recalculation that starts between the Runnable's check and the rendering: updateViewGroup reads the state for itself, finds it true, and schedules another look.

Repeated calls need care. If the caller renders the live view several times during one recalculation, each call would start its own chain of looks, and each chain would later render the rows. So updateViewGroup first cancels whatever is waiting. I keep the waiting Runnable as a tag on the ViewGroup instead of in a field of the config object. A field would miss a look started by another StatsWidgetConfig instance for the same view, and it would lose track if one instance rendered two different views. A keyed tag needs an application resource id, and R.id.container serves, since it already belongs to this layout.

The looks must also stop when the view goes away. The Runnable holds the context and the ViewGroup, so an endless chain would keep a closed screen in memory. Each look therefore checks getWindowToken first, and when that is null it clears the tag and does nothing more. After a detach, at most one already posted look remains. getWindowToken has been there since the first API level, whereas isAttachedToWindow would raise a question about the minimum platform version. A view rendered before it is attached, say while a screen is being created, normally has a token by the time the first look comes round.

Two limits remain, and I accept both. A view that is detached and later attached again, after a look has noticed the detach, stays on the loading view until the next updateViewGroup call. And if the recalculating state never cleared, a view still attached would go on looking twice a second. That fault would lie with whatever maintains the state, and the widget would be stuck on its loading view in the same way.

The remote path has a smaller flaw of the same sort. updateRemoteViews asks isRecalculating once to choose between loading view and rows, and then asks again before binding the icons. If the first answer is true and the second false, because the work ends in between, the widget gets a loading view with its icons bound beside it. In the reverse case it gets rows whose icons are never bound. Moving the two bindRemoteIcon calls into the else branch lets one answer decide both, and when the state does not change midway the same calls happen in the same order.

In the live loading branch I set the icons to GONE directly rather than passing 0 to bindViewIcon, since a zero there stands for an action without an icon, which is a different reason to hide one. Once the rows return, bindViewIcon has to make the icons visible again, and it probably does so for any non-zero drawable, but I will check that. The method comment has to change as well, because its statement about not checking the recalculation state becomes false.

A test should pin down the live states with a controllable SessionStats: one child and both icons gone while recalculating, then rows and icons after the state clears and the main looper advances past 500 milliseconds, with no second call from the test. Calling updateViewGroup twice during one recalculation should leave a single waiting look, and a detached view should not be rendered again. For the remote path, an isRecalculating that answers true and then false should still leave both icons hidden.

@@ -4,7 +4,8 @@
  * for the widget itself or into a live ViewGroup. Each row type loads a SessionStats record for
  * its time frame and writes it through a small adapter, so one formatting routine serves both
  * targets. OnClickAction maps an action to its icons and to the Intent a click sends, wrapped as
- * an activity or service PendingIntent.
+ * an activity or service PendingIntent. While stats are recalculating, both targets show a loading
+ * view instead of rows, and the live one replaces it by itself once the stats are ready.
  */
 package net.garvotec.android.apps.focustimer.service;
 
@@ -160,6 +161,11 @@
 
     private static final Map<String, String> DEFAULTS_BY_KEY = new HashMap<>();
 
+    /**
+     * Time between two looks at the recalculation state while a live view shows the loading view.
+     */
+    private static final long LIVE_REFRESH_DELAY_MILLIS = 500;
+
     @Override
     protected String getDefaultValue(String key) {
         // Only the four keys listed in DEFAULTS have defaults, so any other key with no stored
@@ -187,7 +193,8 @@
         remoteViews.removeAllViews(R.id.container);
 
         // While stats are recalculating, the rows are replaced by a loading view and both icons
-        // are hidden. The icons are bound again only after recalculation ends.
+        // are hidden. The state is read once, so rows and icons always agree. The icons are bound
+        // again only after recalculation ends.
         if (sessionStats.isRecalculating()) {
             remoteViews.addView(R.id.container, new RemoteViews(context.getPackageName(), R.layout.loading_view));
             remoteViews.setViewVisibility(R.id.tool_icon_1, View.GONE);
@@ -196,9 +203,6 @@
             addRemoteStatsRow(context, sessionStats, remoteViews, R.string.preference_widget_stats_card_1);
             addRemoteStatsRow(context, sessionStats, remoteViews, R.string.preference_widget_stats_card_2);
             addRemoteStatsRow(context, sessionStats, remoteViews, R.string.preference_widget_stats_card_3);
-        }
-
-        if (!sessionStats.isRecalculating()) {
             bindRemoteIcon(context, remoteViews, getWidgetId(), R.id.tool_icon_1, onClickAction.getPrimaryIconRes());
             bindRemoteIcon(context, remoteViews, getWidgetId(), R.id.tool_icon_2, onClickAction.getSecondaryIconRes());
         }
@@ -329,21 +333,32 @@
 
     /**
      * Renders the same three rows as real views inside the given ViewGroup. Unlike the remote
-     * path, it does not check the recalculation state and sets icon images without click handlers.
+     * path, it sets icon images without click handlers. While stats are recalculating it shows the
+     * loading view without icons, then checks the state again by itself until the rows are ready.
      */
     @Override
     public void updateViewGroup(Context context, ViewGroup viewGroup) {
+        cancelLiveRefresh(viewGroup);
+
         LinearLayout container = (LinearLayout) viewGroup.findViewById(R.id.container);
         container.removeAllViews();
         SessionStats sessionStats = SessionStats.getInstance(context);
-        addViewStatsRow(context, sessionStats, container, R.string.preference_widget_stats_card_1);
-        addViewStatsRow(context, sessionStats, container, R.string.preference_widget_stats_card_2);
-        addViewStatsRow(context, sessionStats, container, R.string.preference_widget_stats_card_3);
-
-        String onClickActionString = getOption(context.getString(R.string.preference_widget_action_button));
-        OnClickAction onClickAction = OnClickAction.valueOf(onClickActionString);
-        bindViewIcon(viewGroup, R.id.tool_icon_1, onClickAction.getPrimaryIconRes());
-        bindViewIcon(viewGroup, R.id.tool_icon_2, onClickAction.getSecondaryIconRes());
+
+        if (sessionStats.isRecalculating()) {
+            container.addView(LayoutInflater.from(context).inflate(R.layout.loading_view, container, false));
+            viewGroup.findViewById(R.id.tool_icon_1).setVisibility(View.GONE);
+            viewGroup.findViewById(R.id.tool_icon_2).setVisibility(View.GONE);
+            scheduleLiveRefresh(context, viewGroup);
+        } else {
+            addViewStatsRow(context, sessionStats, container, R.string.preference_widget_stats_card_1);
+            addViewStatsRow(context, sessionStats, container, R.string.preference_widget_stats_card_2);
+            addViewStatsRow(context, sessionStats, container, R.string.preference_widget_stats_card_3);
+
+            String onClickActionString = getOption(context.getString(R.string.preference_widget_action_button));
+            OnClickAction onClickAction = OnClickAction.valueOf(onClickActionString);
+            bindViewIcon(viewGroup, R.id.tool_icon_1, onClickAction.getPrimaryIconRes());
+            bindViewIcon(viewGroup, R.id.tool_icon_2, onClickAction.getSecondaryIconRes());
+        }
     }
 
     private void bindViewIcon(ViewGroup viewGroup, int viewId, int primaryIconRes) {
@@ -371,6 +386,37 @@
         }
     }
 
+    /**
+     * Looks at the recalculation state after a delay and renders the rows once it has ended. The
+     * waiting Runnable is kept as a tag on the view, so any config instance can cancel it.
+     */
+    private void scheduleLiveRefresh(final Context context, final ViewGroup viewGroup) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (viewGroup.getWindowToken() == null) {
+                    // The view has left its window, so nobody is waiting for the rows.
+                    viewGroup.setTag(R.id.container, null);
+                } else if (SessionStats.getInstance(context).isRecalculating()) {
+                    // Keeps the present loading view, so that its animation does not restart.
+                    viewGroup.postDelayed(this, LIVE_REFRESH_DELAY_MILLIS);
+                } else {
+                    updateViewGroup(context, viewGroup);
+                }
+            }
+        };
+        viewGroup.setTag(R.id.container, refresh);
+        viewGroup.postDelayed(refresh, LIVE_REFRESH_DELAY_MILLIS);
+    }
+
+    private void cancelLiveRefresh(ViewGroup viewGroup) {
+        Runnable refresh = (Runnable) viewGroup.getTag(R.id.container);
+        if (refresh != null) {
+            viewGroup.removeCallbacks(refresh);
+            viewGroup.setTag(R.id.container, null);
+        }
+    }
+
     @Override
     protected String getPreferencesName() {
         // Names the SharedPreferences file opened by the base constructor; it runs before this
